Up navigation on the player screens has two gaps. First, when a screen is opened inside another app's task, pressing Up starts the parent in that foreign task, so Back from the parent returns into the other app instead of leaving ours. Second, the parent lookup accepts any class that loads. A name that resolves to a non-activity class makes Up crash, and a name that resolves to the screen itself makes Up reopen the same screen.

Up should always land on a real, different parent screen and in the app's own task. Screens without such a parent should keep closing as they do now.

Today Up is handled inside `onOptionsItemSelected`. When the item is `android.R.id.home`, it asks `parentClass(this)` for a class. If one comes back, it starts it with `FLAG_ACTIVITY_CLEAR_TOP`. In every case it then finishes the screen and returns true. `parentClass` walks `getParentClassNamesArray()` and returns the first name that `Class.forName` can load, skipping only names that throw `ClassNotFoundException`. The screens decide whether to show the Up arrow by calling `ParentChecker.isReachable`, and that rests on the same `parentClass` result. So the lookup governs both the arrow and the destination.

The first weakness is in the lookup. "Loadable" is a much weaker test than "is a screen to go up to". A name that loads but names something other than an activity is returned as the parent. The Up arrow is then shown, and pressing it builds an `Intent` to a class no activity can be started from, which fails at `startActivity`.

A name equal to the screen's own class is just as bad. It passes the current test, so Up starts the same class with `CLEAR_TOP` and then finishes the current instance. The user sees the screen blink and stay put.

The second weakness is the task. `startActivity` with `CLEAR_TOP` only works well when the screen lives in the app's own task. When the screen was opened from elsewhere and runs in another app's task, the parent is created in that foreign task. Back from the parent then walks back into the other app, which is not what Up means. The support library already knows how to detect this case. `AppCompatActivity` offers `supportShouldUpRecreateTask(Intent)` for the test and `TaskStackBuilder` for starting a fresh task, so nothing new needs to be pulled in.

For the lookup, I keep the loop and its "try the next name" behaviour. I load the class into a local and `continue` on `ClassNotFoundException`. Then I skip the candidate unless `Activity.class.isAssignableFrom(candidate)` holds and it is not `activity.getClass()`. The first class that passes is returned, and null remains the answer when nothing passes. Because `ParentChecker.isReachable` goes through `parentClass`, the screens' `isParentReachable()` overrides pick this up without any change. A screen whose array names only itself or a non-activity no longer shows an Up arrow at all.

Two examples. Take an array of `"com.cymelin.Hussain.Missing"`, `"java.lang.String"` and `"com.cymelin.Hussain.Audio576850"`. Today the first name throws and is skipped, the second loads, and `String` is returned. The arrow shows, and Up throws when starting an activity for `String`. With the new test, `String` is skipped and `Audio576850` is returned, so Up opens that screen.

Now take a screen whose array names only its own class. Today Up restarts the screen. With the change, `parentClass` returns null, `isReachable` answers false, and the arrow is not shown. If Up is still triggered, the screen just finishes, as a screen without a loadable parent does today.

For the navigation itself, I move the body of the home branch into a protected method, `navigateUpToParent()`, and place it next to `isParentReachable()`. That keeps all the Up logic together and lets a screen reuse it, for example from its own `onOptionsItemSelected` override that falls back to `super`. With no parent, the method finishes and returns. Otherwise it builds `new Intent(this, parent)` and asks `supportShouldUpRecreateTask`. If the answer is yes, `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` starts the parent as the root of a new task of the app. If the answer is no, it does exactly what happens today: `startActivity` with `CLEAR_TOP`. In both branches the screen then finishes, and the home branch still returns true. The in-task behaviour and the return value are therefore unchanged for every screen that works correctly today.

I considered `supportNavigateUpTo` for the in-task branch. On newer platforms it finishes down to the task root when the parent is not in the stack, instead of starting it. That would change what users see on screens opened directly, so I keep the explicit `startActivity`.

I also override `getSupportParentActivityIntent()`. The support library reads it for its own Up path, `onSupportNavigateUp`, and when it fills a `TaskStackBuilder` with `addParentStack`. Without the override, those paths know only a manifest parent and ignore the parent array, so the library and the toolbar could disagree on where Up goes. The override returns an intent to `parentClass(this)` when there is one and otherwise falls back to `super`, so a manifest-declared parent still counts when the array yields nothing. The toolbar's home button still goes through `onOptionsItemSelected` first, so this does not change what the arrow does. It only makes the other entry points agree.

Other changes that follow from this: the new `TaskStackBuilder` import from `android.support.v4.app`, which comes with the appcompat library already in use. The class comment now mentions the task behaviour, and the `parentClass` comment says which names are skipped, since its old one-line comment promises "the first class that can be loaded" and would become false. `ParentChecker` keeps its signature and its unused style argument. `getParentClassNamesArray()` keeps its default of an empty array. Subclass overrides of `onOptionsItemSelected` that return `handled || super.onOptionsItemSelected(item)` keep getting true for home.

Edge cases. An empty parent array still yields null and a plain `finish()`. A name with a typo is still skipped silently. A valid activity of another package class loads and is accepted, as before. Only subclass-of-`Activity` and identity are new conditions.

A test should pin down five things. An array containing a non-activity class followed by a real screen resolves to the real screen. An array naming only the screen's own class yields no parent and no Up arrow. Up inside the app's task still starts the parent with `CLEAR_TOP` and finishes. Up from a screen running in another task starts the parent in a new task and finishes. `getSupportParentActivityIntent()` targets the same class that `parentClass` returns.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -12,7 +13,9 @@
 
 /**
  * Base of the player screens: lays out the screen through the setContentView() hook, makes the
- * layout's toolbar the action bar and shows Up when a parent screen can be loaded.
+ * layout's toolbar the action bar and shows Up when a parent screen can be loaded. Up returns to
+ * that parent inside the app's task, or starts the parent as the root of a new task of the app
+ * when the screen runs in another app's task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -24,14 +27,24 @@
 		}
 	}
 
-	/** The first class named by the activity's parent array that can be loaded, or null. */
+	/**
+	 * The first class named by the activity's parent array that can be loaded and is an activity
+	 * other than the activity's own class, or null. Names that cannot be loaded, that name a class
+	 * which is no activity or that name the screen itself are skipped, since going up to them would
+	 * either fail to start or only reopen the same screen.
+	 */
 	static Class<?> parentClass(AndromoActivity activity) {
 		for (String name : activity.getParentClassNamesArray()) {
+			Class<?> candidate;
 			try {
-				return Class.forName(name);
+				candidate = Class.forName(name);
 			} catch (ClassNotFoundException e) {
 				// try the next name
+				continue;
 			}
+			if (!Activity.class.isAssignableFrom(candidate)) continue;
+			if (candidate == activity.getClass()) continue;
+			return candidate;
 		}
 		return null;
 	}
@@ -65,8 +78,39 @@
 		return false;
 	}
 
+	/**
+	 * Leaves this screen for its parent. Inside the app's own task the parent is brought back with
+	 * the screens above it cleared, as before. When the screen runs in another app's task the
+	 * parent is started as the root of a new task of the app, so that Back from the parent does not
+	 * return into the other app. Without a loadable parent the screen just closes.
+	 */
+	protected void navigateUpToParent() {
+		Class<?> parent = parentClass(this);
+		if (parent == null) {
+			finish();
+			return;
+		}
+		Intent upIntent = new Intent(this, parent);
+		if (supportShouldUpRecreateTask(upIntent)) {
+			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+		} else {
+			startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		}
+		finish();
+	}
+
 	public String[] getParentClassNamesArray() {
 		return new String[0];
+	}
+
+	/**
+	 * The parent named by the parent array, so that the support library's own Up handling goes to
+	 * the same screen as the toolbar's Up; without one, the parent declared in the manifest, if any.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent() {
+		Class<?> parent = parentClass(this);
+		return parent != null ? new Intent(this, parent) : super.getSupportParentActivityIntent();
 	}
 
 	protected String getActivityTitleForAnalytics() {
@@ -105,9 +149,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			Class<?> parent = parentClass(this);
-			if (parent != null) startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
